The start test explains that the first-run flag stays set until the tooltip tour is closed, so restarting mid-tour replays the tour. Nothing checks this. Nothing checks the other side either: once the tour is closed, the next start should go straight to home with no overlay. Both restart paths follow from how the first-run flag is kept, and a regression in either would go unnoticed.

Please cover both restarts with their own cases. Also confirm that no consent banner appears during the opening animation, not only during the tour.

Today the class has two cases. `firstRunPlaysTheOpeningThenTheTourThenAsksForConsentOverHome` starts from `AppDriver.firstRun()`. It waits up to 60000 for the `OpeningAnimationFragment` overlay and then up to 30000 for the `TooltipFragment`. It asserts that `isFirstTime()` is still true and that no fragment is tagged "OTSDKBanner". Then it clicks `R.id.firstCloseButton`, idles 500 and checks home, the cleared flag and the `BannerFragment`. `laterRunGoesFromTheSplashStraightToHome` calls `AppDriver.start()` and checks home with a null overlay.

The inline comment in the first case makes a behavioural claim: the flag stays until the tour is closed, so a restart mid-tour replays it. No case exercises a restart at all. The later-run case starts from whatever `AppDriver.start()` sets up and never follows an actual first run. It therefore shows nothing about how the flag survives or clears across runs. That is the gap I want to close.

I want two new cases. The first runs a first run up to the tour, leaves the tour open, starts again with `AppDriver.start()`, and expects the tour to come back. The first-run flag should still be true and no banner should be present. The second runs a first run, closes the tour with the same button and idle as the existing case, then starts again. It expects a null overlay, `isFirstTime()` false, `HomeTab` as the current container and `HomeFragment` on top. Together they pin both outcomes of the one flag.

Both new cases and the first existing one drive the app up to the tour, so I want one helper for that. The existing case waits for the opening animation and then the tooltip as two separate steps, with an assertion in between. A helper that copied that sequence would be fragile after a restart. `AppDriver.start()` probably idles past the splash before it returns, because the later-run case asserts a null overlay right after it. If it also got past the opening animation before returning, waiting for `OpeningAnimationFragment` would only time out.

So the helper `playUntilTheTour` waits only for the `TooltipFragment` overlay. Its budget is the sum of the two existing budgets, 60000 plus 30000, which is 90000. That works for a fresh first run, which starts at the splash, and for a restart, which may already be further along. The existing first case keeps its explicit two-step waits, because it asserts what holds under the opening animation.

The repeated numbers, the data directory, the port and the banner tag now appear in more places. I pull them into constants: `CONSENT_DATA_DIR`, `CONSENT_PORT`, `OPENING_TIMEOUT_MS`, `TOUR_TIMEOUT_MS` and `BANNER_TAG`. The `@Before` method uses the first two, with the same values as today: the same "stubs/consentserver/data" directory and port 18091. I keep the timeouts as `int`, because the existing calls pass the int literals 60000 and 30000 to `waitFor`. An int constant works whether the parameter is declared int or long, while a long constant would break an int parameter.

I also sharpen the first case. Right after it confirms `HomeTab` under the opening animation, it should assert that no banner is tagged yet. The existing comment only promises that no banner shows while the tour is open. The banner is meant to appear only after the tour closes, so it must not appear during the opening either. This adds a check and loosens none.

There are edge cases. The mid-tour restart relies on `AppDriver.start()` keeping the stored state from the previous `firstRun()` within the same test. That is probably how the driver separates a first run from a later run, since `firstRun()` exists precisely to reset that state. I still need to check that against the driver. If `start()` cleared the state, the mid-tour restart would never see the tour.

Each new case holds two drivers. I name the first one `first` and the restarted one `app`, so the final assertions read like the existing cases. The close-tour case reuses `R.id.firstCloseButton` and `idle(500)` exactly as the first case does, so it shows the same flow and the same timing. I also do not assert whether a banner appears on the restart after closing. Nothing in this file shows what the consent state should be then, and guessing would make the case brittle.

Two examples show the difference. Take a first run whose tour is left open, followed by `AppDriver.start()`. Today no case runs this, so a change that cleared the flag on restart, instead of on close, would pass the whole class. With the new case, the restart must show the `TooltipFragment` again and `isFirstTime()` must return true. That same change would fail it, because the restart would go to home with a null overlay.

Now take a first run whose tour is closed, followed by `AppDriver.start()`. Today that path is only assumed. With the new case, it must reach a null overlay with `isFirstTime()` false. A change that forgot to persist the cleared flag would fail, because the tour would reappear. I also update the header comment to name both restart paths, so it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app with a local consent configuration server running. On a first run
  * the app goes splash, then opening animation, then tooltip tour, then a consent banner over home.
- * A later run reaches home with no overlay. The server is started before each test from the stubs
- * data directory on port 18091 and stopped afterwards.
+ * A later run reaches home with no overlay. A restart while the tour is still open replays the
+ * tour, and a restart after the tour was closed goes straight to home. The server is started
+ * before each test from the stubs data directory on port 18091 and stopped afterwards.
  */
 package com.norsazo.shell;
 
@@ -35,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final File CONSENT_DATA_DIR = new File("stubs/consentserver/data");
+    private static final int CONSENT_PORT = 18091;
+    private static final int OPENING_TIMEOUT_MS = 60000;
+    private static final int TOUR_TIMEOUT_MS = 30000;
+    private static final String BANNER_TAG = "OTSDKBanner";
+
     private ConsentConfigServer consentServer;
 
     @Before
     public void startConsentServer() throws Exception {
-        consentServer = AppDriver.bind(() -> ConsentConfigServer.start(new File("stubs/consentserver/data"), 18091));
+        consentServer = AppDriver.bind(() -> ConsentConfigServer.start(CONSENT_DATA_DIR, CONSENT_PORT));
     }
 
     @After
@@ -55,14 +62,16 @@
         AppDriver app = AppDriver.firstRun();
         assertTrue(app.overlay() instanceof SplashScreenFragment);
 
-        app.waitFor(() -> app.overlay() instanceof OpeningAnimationFragment, 60000);
+        app.waitFor(() -> app.overlay() instanceof OpeningAnimationFragment, OPENING_TIMEOUT_MS);
         // The home tab is already the current container under the opening animation.
         assertTrue(app.activity.currentFragment instanceof HomeTab);
-        app.waitFor(() -> app.overlay() instanceof TooltipFragment, 30000);
+        // No consent banner is shown during the opening animation either.
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag(BANNER_TAG));
+        app.waitFor(() -> app.overlay() instanceof TooltipFragment, TOUR_TIMEOUT_MS);
         // The first-run flag stays until the tour is closed, so a restart mid-tour replays it.
         assertTrue(app.activity.isFirstTime());
         // No consent banner is shown while the tour is open.
-        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("OTSDKBanner"));
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag(BANNER_TAG));
 
         // Closing the tour clears the overlay and the first-run flag. Only after that is the
         // banner fragment tagged "OTSDKBanner" added.
@@ -72,7 +81,33 @@
         assertNull(app.overlay());
         assertTrue(app.top() instanceof HomeFragment);
         assertFalse(app.activity.isFirstTime());
-        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("OTSDKBanner") instanceof BannerFragment);
+        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag(BANNER_TAG) instanceof BannerFragment);
+    }
+
+    @Test
+    public void restartDuringTheTourReplaysTheTourWithoutTheBanner() {
+        AppDriver first = AppDriver.firstRun();
+        playUntilTheTour(first);
+
+        // The tour was never closed, so the first-run flag is still set and the restart replays it.
+        AppDriver app = AppDriver.start();
+        playUntilTheTour(app);
+        assertTrue(app.activity.isFirstTime());
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag(BANNER_TAG));
+    }
+
+    @Test
+    public void restartAfterClosingTheTourGoesStraightToHome() {
+        AppDriver first = AppDriver.firstRun();
+        playUntilTheTour(first);
+        first.activity.findViewById(R.id.firstCloseButton).performClick();
+        first.idle(500);
+
+        AppDriver app = AppDriver.start();
+        assertNull(app.overlay());
+        assertFalse(app.activity.isFirstTime());
+        assertTrue(app.activity.currentFragment instanceof HomeTab);
+        assertTrue(app.top() instanceof HomeFragment);
     }
 
     @Test
@@ -86,4 +121,9 @@
         assertEquals(0, app.activity.bottomNavigation.getSelectedItemId());
         assertNotNull(app.activity.menu);
     }
+
+    /** Waits through the splash and the opening animation until the tooltip tour is the overlay. */
+    private static void playUntilTheTour(AppDriver app) {
+        app.waitFor(() -> app.overlay() instanceof TooltipFragment, OPENING_TIMEOUT_MS + TOUR_TIMEOUT_MS);
+    }
 }
